The ticket and session picker tests check only the entry that was just tapped, and only the first price in the registration that gets sent. A picker that leaves an earlier price ticked, shows the wrong sessions as ticked, or sells a second price along with the chosen one would still pass. The tests should pin down the whole selection: which prices and sessions are ticked at each step, and exactly which prices are sent. Changing your mind between prices before pressing Done should also be covered, since nothing checks that today. Existing checks must stay at least as strict.

These tests are about choosing, and a choice has two halves: what is selected and what is not. The present assertions mostly look at the first half. After tapping USD 60.0, the first test asserts that the row showing USD 60.0 has its checkbox ticked and moves on. Nothing reads the boxes of USD 50.0 or USD 80.0, so the test says nothing about whether the pick is the only one.

The registration check has the same blind spot. It takes element 0 of ticketPrices and compares its id with 212. If the sale carried 212 followed by a second price, the comparison would still be between 21, 212 and 21, 212, and it would pass. The workshop pass check has the same shape, with 221. The nearby comment says the sale names the chosen price, and indexing the first element proves only that the chosen price comes first.

The session test is better protected, and I want to be accurate about how much. The sale's agendaItemSales is compared as a whole JSON string, so a wrong set of sessions reaching the server is caught. What is not caught is a screen that disagrees with what it holds. If unticking Panel also made Keynote look unticked while the picker still held it, the present wait looks only at Panel, is satisfied, and the final JSON could still match.

The cure is to read the whole group of rows every time instead of the one just tapped. I want one small helper that takes a list of row texts and returns those whose box is ticked, in the order given. It uses the same rowShowing, checkbox and ticked calls that the tests already make on single rows, so it relies on no new knowledge of the layouts. Comparing lists also gives a readable failure, because the assertion prints the rows that were ticked beside the ones that should have been.

The alternative the code suggests is an extra assertFalse beside each assertTrue. That grows with every row and every step, and it is easy to forget one when a step is added. Comparing against the complete list of prices or sessions cannot quietly leave a row out, as long as the two lists name every row that can be ticked. The expected texts in these tests already name the three prices and three sessions, so the lists repeat known data.

For the sale, I want the ids of every entry in ticketPrices gathered into a list and compared with a list of one. With ids 212 alone, both the present check and the new one pass. With 212 and any second id, the present check still passes, while the new one compares a list of one with a list of two and fails. An empty array fails under both, although today it would fail on the index access rather than on a comparison.

This rests on the form sending only the price picked. Element 0 is already 212, and the form lists Standard's online price before its offline one, so the array is probably reduced to the pick rather than copied whole from the ticket. If it did turn out to hold every price, the failure would be worth knowing about, because the server could not then tell which price was chosen from the array's contents alone.

Take the screen side with values. Suppose tapping USD 60.0 ticked that row but left USD 50.0 ticked as well. The present assertion reads true for USD 60.0 and passes. The new one gets USD 50.0 and USD 60.0 back and compares them with USD 60.0 alone, which fails. Before anything is tapped, the same helper should return an empty list, which gives the existing remark that nothing is picked yet a check on the boxes as well as on Done.

Leftovers are most likely when a pick changes, and the first test never changes one. A separate test fits better than stretching that one, because the first stays the simple path and a failure in the second points straight at switching. It goes from USD 50.0 to USD 80.0 to USD 60.0, so it crosses from one ticket to the other and back. At each stop it waits until only the latest price is ticked.

The order of those taps is deliberate. The workshop pass is the ticket whose Done leads on to the session picker, so passing through it and ending on Standard also checks that Done acts on the final pick: the form must show Standard, the sale must carry ticket 21, and its only price must be 212. If the first tap survived in the data, the price list would not be 212 alone. I leave the session sales of that registration unasserted, since how a sale without sessions is written is something I would have to check first.

In that test I wait on the whole list instead of waiting on the tapped row and then asserting. The old box may be cleared a moment after the new one is filled, and a wait on the new row alone could end in between. The cost is a less informative failure, probably a timeout instead of two lists side by side. For an intermediate state in a loop, I accept that to avoid a flaky test. I also assume that tapping different price rows in succession is not held back the way the session picker's Done button is, which still has to be checked when the test runs.

The session loop gets the same treatment. After Keynote only Keynote may be ticked, after Panel both, and after Printing workshop all three, which is simply a growing prefix of the session list. That is stricter than today's wait on each name, because it also rules out an earlier tick being lost or a later one appearing early. An empty result before the first tap gives the sequence a known start.

Around the refusal, the comment promises that the picker stays open with its three ticks, but the assertion beneath it checks only that the screen is not finishing. A refusal that cleared everything would be caught indirectly today, since tapping Panel would tick it again and the following wait for it to be unticked would not be met. That is a confusing place to learn about it. Reading all three sessions as ticked right after the dialog is dismissed states the promise directly, and the wait after unticking Panel then expects exactly Keynote and Printing workshop.

Little else has to move. The header comment counts the tests that end in takeBack and register and refers to the attendee list test as the third, so both statements need to match the extra test. The id helper takes a JSON object, which needs Gson's type imported; the tests already use that library through the registration. The pause before the second tap on Done stays, because the two taps on that button still need the gap its comment describes.

@@ -2,10 +2,12 @@
  * Drives the event-5 registration form through the ticket picker and the session picker under
  * Robolectric, then checks both what the form shows and what the registration sent to the server
  * holds. selectTicket is the shared start: it opens the form, taps the ticket button and returns
- * the form, the ticket screen and its list once both tickets are loaded. The first two tests end
+ * the form, the ticket screen and its list once both tickets are loaded. The first three tests end
  * the same way: takeBack closes the picker and returns the ticket title the form shows, and
- * register yields the registration's JSON, whose ticketSale is then read. The third test reaches
- * the check-in info through the attendee list instead.
+ * register yields the registration's JSON, whose ticketSale is then read. They compare whole
+ * selections, through tickedAmong on the screen and priceIds in the sale, so that something
+ * selected besides the pick fails them too. The last test reaches the check-in info through the
+ * attendee list instead.
  */
 package com.sollerix.android.attendees
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.sollerix.android.R
 import com.sollerix.android.SignedInApp
 import com.sollerix.android.SignedInApp.Companion.awaitMain
@@ -53,6 +56,23 @@
         return Triple(reg, screen, list)
     }
 
+    /** Every price the ticket screen offers, in its order: Standard's two, then the workshop pass's one. */
+    private val prices = listOf("USD 50.0", "USD 60.0", "USD 80.0")
+
+    /** Every session the session picker offers, in its order. */
+    private val sessions = listOf("Keynote", "Panel", "Printing workshop")
+
+    /**
+     * Those of [rows], each named by a text it shows, whose box is ticked, in the order given.
+     * Asking for all the rows of a list also tells which of them are not ticked.
+     */
+    private fun RecyclerView.tickedAmong(rows: List<String>): List<String> =
+        rows.filter { rowShowing(it).findViewById<ImageView>(R.id.checkbox).ticked() }
+
+    /** The ids of all the prices [sale] holds, so that one sold besides the pick shows up. */
+    private fun priceIds(sale: JsonObject): List<Int> =
+        sale["ticket"].asJsonObject["ticketPrices"].asJsonArray.map { it.asJsonObject["id"].asInt }
+
     // Two tickets with their prices; the price picked goes back to the form, and with the attendee to the server.
     @Test
     fun pickATicketAndItsPrice() {
@@ -64,19 +84,42 @@
             list.laidOut().texts().filter { it.isNotBlank() })
         val done = screen.findViewById<TextView>(R.id.select_ticket_done)
         assertFalse(done.isShown) // nothing picked yet
+        assertEquals(emptyList<String>(), list.tickedAmong(prices))
 
         // USD 60.0 is Standard's offline price; Done shows only after a price has been picked.
         list.rowShowing("USD 60.0").performClick()
         awaitMain { done.isShown }
-        assertTrue(list.rowShowing("USD 60.0").findViewById<ImageView>(R.id.checkbox).ticked())
+        // Neither Standard's other price nor the other ticket's is ticked along with it.
+        assertEquals(listOf("USD 60.0"), list.tickedAmong(prices))
         assertEquals("Done", done.text)
         done.performClick()
         // The form shows the ticket's title, not the price picked.
         assertEquals("Standard", reg.takeBack(screen))
-        val ticket = app.register(reg)["ticketSale"].asJsonObject["ticket"].asJsonObject
+        val sale = app.register(reg)["ticketSale"].asJsonObject
         // 21 is Standard's id and 212 the id of the price picked, so the sale names the chosen
-        // price and not only the ticket.
-        assertEquals(listOf(21, 212), listOf(ticket["id"].asInt, ticket["ticketPrices"].asJsonArray[0].asJsonObject["id"].asInt))
+        // price, and no other, and not only the ticket.
+        assertEquals(21, sale["ticket"].asJsonObject["id"].asInt)
+        assertEquals(listOf(212), priceIds(sale))
+    }
+
+    // Picking another price replaces the one before, on the screen, on the form and in what the server gets.
+    @Test
+    fun changeThePricePicked() {
+        val (reg, screen, list) = selectTicket()
+        // From Standard to the workshop pass and back to Standard's other price. The whole list is
+        // awaited, as the old box may be cleared a moment after the new one is ticked.
+        for (price in listOf("USD 50.0", "USD 80.0", "USD 60.0")) {
+            list.rowShowing(price).performClick()
+            awaitMain { list.tickedAmong(prices) == listOf(price) }
+        }
+        val done = screen.findViewById<TextView>(R.id.select_ticket_done)
+        awaitMain { done.isShown }
+        // Done follows the last pick: back to the form, not on to the workshop pass's sessions.
+        done.performClick()
+        assertEquals("Standard", reg.takeBack(screen))
+        val sale = app.register(reg)["ticketSale"].asJsonObject
+        assertEquals(21, sale["ticket"].asJsonObject["id"].asInt)
+        assertEquals(listOf(212), priceIds(sale))
     }
 
     // A ticket that books sessions opens the agenda; too many ticked is refused, two go to the form and the server.
@@ -102,12 +145,13 @@
         assertEquals(listOf("Main hall • Day 1", "Keynote", "Panel", "Room B • Day 1", "Printing workshop"),
             list.laidOut().texts().filter { !it.endsWith("M") })
         assertFalse(done.isShown)
+        assertEquals(emptyList<String>(), list.tickedAmong(sessions))
 
         // Each tick is awaited before the next tap, so all three are in place when Done is
-        // pressed.
-        for (name in listOf("Keynote", "Panel", "Printing workshop")) {
+        // pressed. A tap ticks its own session only and keeps the ones ticked before it.
+        for ((index, name) in sessions.withIndex()) {
             list.rowShowing(name).performClick()
-            awaitMain { list.rowShowing(name).findViewById<ImageView>(R.id.checkbox).ticked() }
+            awaitMain { list.tickedAmong(sessions) == sessions.take(index + 1) }
         }
         assertTrue(done.isShown)
         done.performClick() // three, where the ticket allows two
@@ -118,16 +162,17 @@
         assertFalse(screen.isFinishing)
 
         ShadowDialog.getLatestDialog().dismiss()
-        // Unticking the panel leaves two sessions, exactly the ticket's limit.
+        assertEquals(sessions, list.tickedAmong(sessions))
+        // Unticking the panel leaves the other two sessions, exactly the ticket's limit.
         list.rowShowing("Panel").performClick()
-        awaitMain { !list.rowShowing("Panel").findViewById<ImageView>(R.id.checkbox).ticked() }
+        awaitMain { list.tickedAmong(sessions) == listOf("Keynote", "Printing workshop") }
         Thread.sleep(250) // Done takes one tap in 200 ms
         done.performClick()
         assertEquals("Workshop pass", reg.takeBack(screen))
         val sale = app.register(reg)["ticketSale"].asJsonObject
         // 221 is the workshop pass's price id; the session sales are then compared as one whole
         // JSON array.
-        assertEquals(221, sale["ticket"].asJsonObject["ticketPrices"].asJsonArray[0].asJsonObject["id"].asInt)
+        assertEquals(listOf(221), priceIds(sale))
         assertEquals(BO_SESSIONS, sale["agendaItemSales"].toString())
     }
 
